The handwriting suggestion grid costs far more than it should. While the reactions screen is open, recognition finishes about twice a second. Each time, the grid gets a brand-new adapter and redraws from scratch, even when the suggestions are exactly the same as last time, which is the normal case while the user is not drawing. Each grid cell also re-reads resources and re-parses HTML whenever it is drawn. The recognition pass itself repeats the same symbol-name lookups for every result on every pass. Cut this repeated work without changing what the user sees.

The recognition loop is the hot path of this screen. A `RecognitionTimer` fires 500 ms after it starts and hands the drawing's strokes to `RecognizingService`. The service broadcasts suggestions back, and the receiver calls `fillSuggestions` and restarts the timer. So `fillSuggestions` runs roughly twice a second for as long as the fragment is resumed, whether or not anything has been drawn since the last pass.

Today, every call to `fillSuggestions` builds a fresh `String[]` of `NUMBER_OF_SUGGESTIONS` cells and wraps it in a new anonymous `ArrayAdapter`. It then calls `mSearchSuggestions.setAdapter(adapter)`. Replacing the adapter makes the grid throw away its current item views and lay itself out again, and `getView` runs for every cell. Inside that `getView`, the first two positions call `getResources().getDimension(R.dimen.suggestion_text_size)`. Every position also runs `Reaction.moleculeToHtml` and `Html.fromHtml` on its item. None of this depends on anything that changes between passes unless the suggestions themselves change.

Most passes do not change them. When the user has stopped drawing, the same strokes produce the same symbols and the same suggestions over and over. Take a drawing that yields suggestions [A, B]. Every half second the cells come out as ["", "", A, B], a new adapter is installed, and four cells are rebuilt. Each cell parses its HTML again and the two bold cells re-read the dimension. The user sees nothing change, yet the grid is rebuilt at about 2 Hz indefinitely.

My plan is to keep one adapter per grid view and a copy of the cells it currently shows. `fillSuggestions` still computes the cells exactly as before, with the same right-aligned fill from the end of the suggestion list. It then compares them with the stored cells using `Arrays.equals`. If an adapter already exists and the cells match, it returns immediately. For the [A, B] drawing, the first pass refills the grid installed in `onCreateView` and every later pass stops at that comparison, with no adapter, no layout and no HTML work. If the next pass yields [A, C], the cells ["", "", A, C] differ. The stored cells and their HTML are updated, and the existing adapter is refilled in place.

For the in-place refill, I disable change notification with `setNotifyOnChange(false)`, then `clear()` the adapter and `add()` the four cells. A single `notifyDataSetChanged()` then tells the grid once, instead of once per add. The adapter is built over a fresh `ArrayList` copy of the cells. A list from `Arrays.asList` would reject `clear()`, and a private copy means the adapter never shares storage with the arrays I compare against.

I considered keeping the current "new adapter per call" shape and only hoisting the resource read. That leaves the main cost in place: the grid rebuild on every tick. I also considered skipping the whole service round trip when the strokes look unchanged. The stroke list is live and can be extended in place while a stroke is being drawn, so detecting "unchanged" there is fragile. Comparing the final four strings is exact and cheap.

The HTML conversion moves out of `getView` too. When the cells change, each one goes through `moleculeToHtml` and `Html.fromHtml` once, and the result is kept in a parallel `CharSequence` array. `getView` then just calls `setText` with the stored value for its position. Every cell, including empty ones, still goes through `moleculeToHtml`, so the displayed text is identical. The final `setText` still stores the same converted text as before, so the click handler that reads the `TextView` text sees the same strings as before. That includes the empty string for the unused leading cells.

The suggestion text size is read once in `onCreateView` into a field, and `getView` multiplies it by 1.4 or 1.2 exactly as before. Reading it per view rather than per fragment keeps it right after a configuration change, because the view is recreated then.

The adapter belongs to a view, but the fragment instance can outlive its view, for example on the back stack. So `onCreateView` resets the adapter field to null before the existing `fillSuggestions(EMPTY_SUGGESTIONS)` call. That first call therefore always creates and installs a new adapter on the new grid, even if the stored cells still match. The `mSuggestionsAdapter != null` half of the early-return condition exists for exactly this case.

The reaction list has a milder version of the same waste. Its `getView` re-reads `R.dimen.reaction_text_size` for every row as the user scrolls. I read it once into a final local before the adapter is built, and the anonymous class captures it. The rows still get the same pixel size. I leave the per-row `Html.fromHtml` there alone, because converting every result up front could cost more than converting only the rows that scroll into view.

On the service side, the loop rebuilds the config path string for every symbol, although it depends only on `mRecognizer.getLipiDirectory()`. I build it once per pass, before the loop. More importantly, each result of each symbol calls `mRecognizer.getSymbolName(r.Id, path)`, which probably reads the project's config through JNI, only to keep the first character. The same Ids come back pass after pass. For instance, two symbols with ten results each mean twenty lookups every half second today.

I memoize the lookup in a static `SparseArray<Character>` keyed by the result Id, behind a small static synchronized helper that returns the first character. With the memo, each distinct Id is looked up once per process. The key can be the Id alone because the recognizer is static, created once per process, and the path is derived only from it. The map has to be static because the `IntentService` is likely destroyed when its queue drains between ticks, so an instance field would be lost every pass. Only the worker thread uses the helper, but `synchronized` costs little and covers the moment when an old service instance is finishing while a new one starts. `SparseArray` needs a new import of `android.util.SparseArray`.

Two assumptions are worth stating. I am treating `r.Id` as an int, which fits both the `getSymbolName(r.Id, path)` call and the existing `r.Id = resultChar` assignment. I also assume that `getSymbolName` returns the same name for the same Id and path, which it should for a fixed config. The assignment back to `r.Id` keeps the same char value, so `setResults` and `getSuggestions` see exactly what they saw before. A name that is empty still throws from `charAt(0)` as it does today, and on every lookup, since nothing is cached for that Id.

What stays the same: the number of columns, the right-aligned cell order, bold and sizes for cells 0 and 1, the empty-cell behaviour on tap, the broadcast format under the "suggestions" key, and the timer chaining in the receiver.

A test should pin down several things. Calling `fillSuggestions` twice with [A, B] should leave the same adapter instance on the grid and show ["", "", A, B]. Following that with [A, C] should keep the adapter but show ["", "", A, C]. A fresh `onCreateView` should install a new adapter even when the cells are unchanged. And `symbolChar` called twice with the same Id should invoke `getSymbolName` once and return the same character.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,24 @@
     private FrameLayout mResultsLayout;
     private GridView mSearchSuggestions;
     /**
+     * Adapter of the suggestion grid. It is reset in onCreateView, created by the first
+     * fillSuggestions call for the view and refilled in place afterwards.
+     */
+    private ArrayAdapter<String> mSuggestionsAdapter;
+    /**
+     * Cells currently shown in the suggestion grid, compared with each new recognition result so
+     * an unchanged result does not refresh the grid.
+     */
+    private final String[] mSuggestionCells = new String[NUMBER_OF_SUGGESTIONS];
+    /**
+     * HTML form of each shown cell, converted once when the cells change rather than in getView.
+     */
+    private final CharSequence[] mSuggestionHtml = new CharSequence[NUMBER_OF_SUGGESTIONS];
+    /**
+     * The suggestion_text_size dimension in pixels, read once per view in onCreateView.
+     */
+    private float mSuggestionTextSize;
+    /**
      * Created in the constructor and set to null in onPause, so onResume builds a new one before
      * starting it.
      */
@@ -125,7 +144,9 @@
 
     private void showReactions(List<String> filteredReactions) {
         // Builds a new adapter on each call, replacing the previous list, and renders every item
-        // as HTML at the reaction_text_size dimension in pixels.
+        // as HTML at the reaction_text_size dimension in pixels. The dimension is read once here
+        // instead of for every row while scrolling.
+        final float reactionTextSize = getResources().getDimension(R.dimen.reaction_text_size);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, filteredReactions)
         {
@@ -134,7 +155,6 @@
             {
                 View view = super.getView(position, convertView, parent);
                 TextView textView=(TextView) view;
-                float reactionTextSize = getResources().getDimension(R.dimen.reaction_text_size);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reactionTextSize);
                 textView.setText(Html.fromHtml(getItem(position)));
                 return view;
@@ -310,6 +330,10 @@
 
         });
         mSearchSuggestions.setNumColumns(NUMBER_OF_SUGGESTIONS);
+        // A new view needs its own adapter, which the fillSuggestions call below creates. The
+        // text size is read here once instead of in every getView of the grid.
+        mSuggestionsAdapter = null;
+        mSuggestionTextSize = getResources().getDimension(R.dimen.suggestion_text_size);
         fillSuggestions(EMPTY_SUGGESTIONS);
 
         // The listeners above read these layouts only when an event fires, which is after these
@@ -428,35 +452,54 @@
                 src >= 0 && dest >= 0; --src, --dest) {
             cells[dest] = suggestions.get(src);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.suggestion_item, R.id.suggesion_text, cells)
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
+        // Recognition finishes about twice a second and, while the drawing stays the same, keeps
+        // bringing the same suggestions, so the grid is refreshed only when a cell differs.
+        if (mSuggestionsAdapter != null && Arrays.equals(cells, mSuggestionCells)) {
+            return;
+        }
+        for (int i = 0; i < NUMBER_OF_SUGGESTIONS; ++i) {
+            mSuggestionCells[i] = cells[i];
+            // Every cell, including empty ones, goes through moleculeToHtml and is converted from
+            // HTML here, once per change, rather than in every getView.
+            mSuggestionHtml[i] = Html.fromHtml(Reaction.moleculeToHtml(cells[i]));
+        }
+        if (mSuggestionsAdapter == null) {
+            mSuggestionsAdapter = new ArrayAdapter<String>(getActivity(),
+                    R.layout.suggestion_item, R.id.suggesion_text,
+                    new ArrayList<String>(Arrays.asList(cells)))
             {
-                View view = super.getView(position, convertView, parent);
-                TextView compoundText = (TextView) view.findViewById(R.id.suggesion_text);
-                // Cells 0 and 1 are bold, at 1.4 and 1.2 times suggestion_text_size; the other
-                // cells keep the layout's own styling.
-                if (position < 2) {
-                    compoundText.setTypeface(null, Typeface.BOLD);
-                    float suggestionTextSize = getResources().getDimension(R.dimen.suggestion_text_size);
-                    if (position == 0) {
-                        compoundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.4f * suggestionTextSize);
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent)
+                {
+                    View view = super.getView(position, convertView, parent);
+                    TextView compoundText = (TextView) view.findViewById(R.id.suggesion_text);
+                    // Cells 0 and 1 are bold, at 1.4 and 1.2 times suggestion_text_size; the other
+                    // cells keep the layout's own styling.
+                    if (position < 2) {
+                        compoundText.setTypeface(null, Typeface.BOLD);
+                        if (position == 0) {
+                            compoundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.4f * mSuggestionTextSize);
+                        }
+                        else {
+                            compoundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * mSuggestionTextSize);
+                        }
                     }
-                    else {
-                        compoundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * suggestionTextSize);
-                    }
-                }
-
-                // Every cell, including empty ones, goes through moleculeToHtml before being shown
-                // as HTML.
-                String molecule = Reaction.moleculeToHtml(getItem(position));
-                compoundText.setText(Html.fromHtml(molecule));
-                return view;
-            }
-        };
-        mSearchSuggestions.setAdapter(adapter);
+
+                    compoundText.setText(mSuggestionHtml[position]);
+                    return view;
+                }
+            };
+            mSearchSuggestions.setAdapter(mSuggestionsAdapter);
+        } else {
+            // The existing adapter is refilled in place and the grid is notified once, instead of
+            // installing a new adapter and rebuilding the grid.
+            mSuggestionsAdapter.setNotifyOnChange(false);
+            mSuggestionsAdapter.clear();
+            for (String cell : cells) {
+                mSuggestionsAdapter.add(cell);
+            }
+            mSuggestionsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -501,6 +544,27 @@
      */
     public static class RecognizingService extends IntentService {
 
+        /**
+         * First characters of symbol names already looked up, by result Id. Static because the
+         * service is recreated between passes; the path comes from the static recognizer, so the
+         * Id alone is the key.
+         */
+        private static final SparseArray<Character> sSymbolChars = new SparseArray<Character>();
+
+        /**
+         * Returns the first character of the symbol name for a result Id, asking the recognizer
+         * only the first time the Id is seen.
+         */
+        private static synchronized char symbolChar(int id, String path) {
+            Character cached = sSymbolChars.get(id);
+            if (cached == null) {
+                String name = mRecognizer.getSymbolName(id, path);
+                cached = name.charAt(0);
+                sSymbolChars.put(id, cached);
+            }
+            return cached;
+        }
+
         public RecognizingService() {
             super("RecognizingService");
         }
@@ -512,15 +576,14 @@
             // its own.
             ArrayList<Symbol> symbols = CanvasClass.getSymbols(strokes);
 
+            // The config path does not depend on the symbol, so it is built once per pass.
+            String path = mRecognizer.getLipiDirectory() + "/projects/alphanumeric/config/";
             for (Symbol s: symbols) {
                 LipitkResult result[] = mRecognizer.recognize(s.getStrokes());
-                String path = mRecognizer.getLipiDirectory() + "/projects/alphanumeric/config/";
                 for (LipitkResult r: result) {
                     // Each result's numeric Id is looked up in the alphanumeric project config,
                     // and Id is then overwritten with the first character of the symbol's name.
-                    String name = mRecognizer.getSymbolName(r.Id, path);
-                    char resultChar = name.charAt(0);
-                    r.Id = resultChar;
+                    r.Id = symbolChar(r.Id, path);
                 }
                 // The symbols now carry character results, which getSuggestions turns into
                 // compound suggestions.
